The scheduled message list always shows every entry, so someone with many of them has to scroll to find one. Let the screen hand the list a search text and have it show only the entries whose message text or time contains every word of it, ignoring upper and lower case. A blank or missing text shows everything, as today. Whatever acts on a shown row must still reach the right entry in the full list. The screen redraws the list itself, so it needs to learn whether the search actually changed and whether one is active.

The adapter today ties rows to list entries one to one. getItemCount returns the size of the list held by the Auto_message instance, and bindMessage uses the bound position directly as an index into that same list; its comment says the entry at position is fetched again for each field. Nothing lies between the two numbers, so there is no way to show part of the list. Auto_message builds the adapter with new AutoMessageAdapter(this), and the constructor only stores that reference.

The need is a search, and the natural things to search are the two texts a person sees on a row: the message text from StringConstants.serialize and the time from ResourceHelper.formatTime. Matching on those means a user can type what they remember reading. Matching on anything the row does not display would produce hits that look random on screen.

The first choice is where the filtering lives. The screen could keep a second, shorter list and hand that over, but the adapter reads its data through getAutoMessage, so the shared list itself would have to shrink. That list probably serves for saving and deleting as well, and dropping entries from it to answer a search is dangerous. I prefer to leave the list alone and let the adapter decide which entries get a row.

The second choice is whether to keep a precomputed array of matching indexes. It would make binding faster, but it goes stale as soon as the list changes underneath it, and today getItemCount reads the live list on every call. I keep that property by walking the list each time. A filtered count visits every entry and a filtered bind walks up to the wanted row, which should be cheap enough for messages somebody schedules by hand. Without a filter neither walk happens.

Once a filter is set, a row number and a list position are two different things, and mixing them up is the real risk here. bindMessage therefore takes a row and converts it once, at the top, into a local still called position. Everything below that point already treats position as a list index, so each field lookup lands on the right entry without being touched. The conversion is the identity when no filter is set, so existing calls bind the same entry as before.

The message view's click listener also receives the position. If it were given the row number under a filter, an action that uses it as an index would hit some other entry. Because the converted value carries the old name, the listener gets the position in the whole list. That is the safer of the two readings, but it still has to be checked how the listener uses the number: if it also announces a row change with it, that announcement would name the wrong row while a filter is on, and a full redraw would be the right answer there.

Take three entries with the texts "Call mom", "Pay rent" and "Mom birthday", and suppose their times read "08:00", "09:30" and "08:15". At present getItemCount gives 3 and binding position 1 shows "Pay rent". With the search text "mom 08" the count becomes 2. Row 0 maps to position 0 and row 1 maps to position 2, so the second row shows "Mom birthday" and its listener receives 2, not 1.

The same three entries with a search text of three spaces behave exactly as now. The text trims to nothing, the stored words stay null, the count is 3 and row 1 is position 1. A null text takes the same path, so clearing a search box needs no special call. I store null for "no filter" and never an empty array, which lets isFiltered be a single comparison.

I split the text on whitespace and ask for every word, each in either of the two texts. A plain substring test on the whole query would make "mom 08" find nothing, because no single text holds both parts. Requiring all words narrows the result as the user types more, which is what a search box leads people to expect. Word order does not matter, and a word may match inside a longer one, so "mom" also finds "moment".

For case I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so the same query could match on one phone and miss on another. regionMatches compares character by character without a locale and allocates no new strings. Its price is a small loop over start offsets, bounded by the text length minus the word length, so a word longer than the text never enters the loop at all.

Either text can be null, since bindMessage is written to expect that. A null text contains no word, so such an entry can still be found through its other text and is otherwise hidden while a search is active. It comes back as soon as the search is cleared, because without a filter no text is examined.

If the list shrinks between counting and binding, a filtered row may have no entry left. I return the entry count in that case, which is one past the last valid index, so the lookup most likely fails just as an out-of-range position does today. Falling back to 0 or to the last entry would quietly show a wrong message, and its click listener would then act on it, which is worse than a visible failure.

The adapter does not redraw itself on a new search. Nothing in these lines shows which notification call the base RecyclerAdapter offers under this package, and I do not want to guess at one. Instead setFilterText reports whether the words really changed, comparing them with Arrays.equals, so the screen can skip a redraw when the user only types a trailing space. isFiltered is public so the screen can tell "no messages yet" from "nothing matches".

Tests should pin the mapping first: with the three entries above, "mom 08" gives two rows bound to positions 0 and 2, and the message view's listener gets 2 for the second. Next come null, empty and blank texts, each giving all three rows in order. Then "MOM" against "Call mom", a word found only in the time, a word found nowhere giving a count of 0, and setFilterText returning true for "mom" and then false for "mom ". A last case removes an entry while the filter is set and checks that the next count follows the live list.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows built from the list held by the Auto_message instance given to the
  * constructor. createMessageView inflates a row whose layout id is looked up at run time from
- * decoded type and name strings, and bindMessage fills that row from the list entry at the bound
- * position. A row's switch and its time and message views get listener objects carrying the
+ * decoded type and name strings, and bindMessage fills that row from the list entry shown at the
+ * bound position. setFilterText limits the rows to entries whose title or subtitle contains the
+ * given words; the list itself is never changed, and row numbers are mapped back to list
+ * positions. A row's switch and its time and message views get listener objects carrying the
  * adapter and that entry. launchAutoMsg copies one entry's fields into Intent extras and starts
  * AutoMsg, using Auto_message as the Context. Most accessors read their field only when a static
  * check passes, and otherwise return null or 0.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.TelnoFen.quran.ajza.AppUtilities;
@@ -62,6 +65,8 @@
 import com.teltavel.bomfab.colorpicker.palette.PaletteFlags;
 import com.teltavel.bomfab.utils.StringConstants;
 
+import java.util.Arrays;
+
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
@@ -118,13 +123,58 @@
      * Intent(Context, Class) constructor in launchAutoMsg.
      */
     Auto_message autoMessage;
+    /**
+     * Words an entry has to contain to get a row, or null while every entry is shown. The array is
+     * never empty.
+     */
+    private String[] filterWords;
 
     public AutoMessageAdapter(Auto_message autoMessage) {
         this.autoMessage = autoMessage;
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains every word of text, ignoring case.
+     * A null or blank text shows all entries again. The adapter does not redraw anything itself, so
+     * the caller has to refresh the list when this returns true.
+     *
+     * @return whether the words differ from the ones used so far
+     */
+    public boolean setFilterText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords))
+            return false;
+        filterWords = words;
+        return true;
+    }
+
+    /**
+     * Lets the screen tell an empty list from a filter that matches nothing.
+     */
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        if (!isFiltered())
+            return entryCount;
+
+        // The matches are counted anew on each call, so the result follows the live list.
+        int rowCount = 0;
+        for (int i = 0; i < entryCount; ++i) {
+            if (matchesFilter(getEntry(i)))
+                ++rowCount;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Size of the whole list, including entries the filter hides.
+     */
+    private int getEntryCount() {
         // Counts the same list that bindMessage indexes by position, so both reads must see the
         // same list for positions to stay in range.
         return BackupRestoreHelper.listSize(_u6e2u6e2u6e2u6e0._۟ۡ۟ۥۤ(getAutoMessage(this)));
@@ -190,7 +240,61 @@
         AdapterBinder.bind(this, (AutoMessageView) holder, position);
     }
 
-    public void bindMessage(@NonNull AutoMessageView messageView, int position) {
+    /**
+     * Reads one entry by its position in the whole list, not by its row.
+     */
+    private object_automsg getEntry(int position) {
+        return (object_automsg) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(_u6e2u6e2u6e2u6e0._۟ۡ۟ۥۤ(getAutoMessage(this)), position);
+    }
+
+    /**
+     * Checks the two texts a row displays. Each filter word may be found in either of them. Only
+     * called while a filter is set.
+     */
+    private boolean matchesFilter(object_automsg entry) {
+        String name = StringConstants.serialize(entry);
+        String date = ResourceHelper.formatTime(entry);
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(date, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains no word. The comparison does not depend on the phone's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row to the position of its entry in the whole list. Without a filter both are the
+     * same. A row without an entry gives the list size, which is out of range for the list.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered())
+            return row;
+        int entryCount = getEntryCount();
+        int remaining = row;
+        for (int i = 0; i < entryCount; ++i) {
+            if (matchesFilter(getEntry(i)) && remaining-- == 0)
+                return i;
+        }
+        return entryCount;
+    }
+
+    public void bindMessage(@NonNull AutoMessageView messageView, int row) {
+        // From here on position is an index into the whole list, also while a filter is set.
+        int position = toListPosition(row);
+
         // Each field is read by fetching the list entry at position again, so all four reads see
         // the same element only if the list does not change during the bind.
         String name = StringConstants.serialize(
@@ -230,7 +334,8 @@
                         1));
 
         // The message view's listener also receives the position, which the time view's listener
-        // does not.
+        // does not. It is the position in the whole list, so under a filter it can be higher than
+        // the number of the row that was clicked.
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getMessageView(messageView),
                 new AutoMessageClickListener(
                         this,
